Asking a connected tag to ring while its link is still being set up does nothing: the request is lost without a sign, and the user hears no sound. A ring asked for in that window should sound as soon as the tag can take it.

startRing looks up the alert characteristic and writes ALERT_LEVEL_HIGH only if it is found. Until service discovery finishes the lookup gives null, so the call falls through and nothing remembers it. There is a second gap just after: once the services are known, the descriptor write that turns notifications on is started, and Android's GATT client accepts one such operation at a time. A ring in that moment gets false from writeCharacteristic, and that result is ignored. The connected state is probably set before discovery ends, so a caller that checks isConnected can hit either gap.

I want to keep the request inside this class and send it when set-up completes. Delaying the connected report until everything is ready would also close the gap, but it would shift when listeners hear about the tag, which nobody needs for this. So startRing marks a ring as pending, clears the mark when the write is accepted, and both the end of discovery and the end of the descriptor write try again if the mark is still there. Trying at both points covers a tag with no configuration descriptor, where no descriptor write ever completes.

Take a ring before discovery on a connected tag: today characteristic is null and no write ever happens. With the change mRingPending stays true; the attempt after discovery is probably refused because the descriptor write is running, and the one in onDescriptorWrite goes out. For a ring during the descriptor write, writeCharacteristic returns false and the request is lost today; then it stays pending and goes out on that same callback. On an idle, ready link the write is accepted at once, as now.

The mark has to be set before the write, because callbacks run on another thread and could otherwise finish between the refusal and the marking. It takes the value of mConnected, so a ring on a tag that is not connected is not saved up to sound later. Several early requests collapse into one ring, which is fine for finding a tag. A test should pin a ring before discovery, one during the descriptor write, and one on a ready link, each giving exactly one accepted alert write, plus none after a request made while disconnected.

@@ -46,6 +46,8 @@
     private BluetoothGatt mBluetoothGatt;
     private volatile DeviceListener mDeviceListener;
     private volatile boolean mConnected = false;
+    // A ring the connected tag could not take yet; sent again as the link set-up goes on.
+    private volatile boolean mRingPending = false;
 
     /**
      * @param address the device address the listener callbacks carry
@@ -105,15 +107,20 @@
     }
 
     /**
-     * Makes the tag ring (find me). onWriteSuccess follows once the tag took it.
+     * Makes the tag ring (find me). On a connected tag whose link is still being set up, the ring
+     * goes out once the set-up is done. onWriteSuccess follows once the tag took it.
      */
     public void startRing() {
+        // Set before the write, so that a set-up callback running meanwhile finds it.
+        mRingPending = mConnected;
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = getCharacteristic(SERVICE_IMMEDIATE_ALERT, CHARACTERISTIC_ALERT_LEVEL);
         if (gatt != null && characteristic != null) {
             characteristic.setValue(new byte[]{ALERT_LEVEL_HIGH});
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            gatt.writeCharacteristic(characteristic);
+            if (gatt.writeCharacteristic(characteristic)) {
+                mRingPending = false;
+            }
         }
     }
 
@@ -170,6 +177,17 @@
                     gatt.writeDescriptor(descriptor);
                 }
             }
+            // Refused while the descriptor write runs; onDescriptorWrite then tries again.
+            if (mRingPending) {
+                startRing();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (mRingPending) {
+                startRing();
+            }
         }
 
         @Override
